The optics tests only cover one side of each boundary. A ray that crosses a mirror's line beyond the mirror's far end is never checked, nor is a bounce off the wall at −5. After bounded is turned off, the ray's direction is not checked either. These edge cases should be covered.

The mirror test has two parts. First it sets a 45-degree mirror across the ray's path, and the ray reflects at x = 2.5. Then it moves the mirror up to my = 0.5. The line becomes y = x−1 and meets y = 0 at x = 1, before the mirror's start (b = −0.25), and the ray goes straight on to 4. Only the b < 0 side is exercised. A model that checked b ≥ 0 but forgot b ≤ 1 would still pass, even though the test name promises the ray does not reflect past the end. The wall test has the same gap. It drives the ray to x = 6 so the wall at +5 folds it back to 4, and then it stops. The wall at −5 is never reached. The unbounded run checks only x, not that vx stayed positive.

For the mirror, I move it down instead of up. With my = −2.25 it runs from (1.5, −2.25) to (3.5, −0.25) along y = x−3.75. The ray crosses that line at x = 3.75, which gives b = (3.75−1.5)/2 = 1.125. That is clearly past the far end, and the ray reaches it within the 40 steps. I avoid my = −2, because there b would be exactly 1 and the result would depend on whether the bound is inclusive. I avoid my = −2.5, because there the crossing point x = 4 coincides with the last step. Under the new case the ray must end at (4, 0) with vx still c. A model that ignored the upper bound would instead turn it to +y.

For the walls, I continue from the state the test already reaches: x = 4 and vx = −c. A hundred more steps move the ray 10 units left to −6. The wall at −5 folds that to −4 and flips vx back to +c. This mirrors the existing +5 case, so the same fold rule is checked on the other side. After bounded is unticked and the ray restarted, I also assert vx = c at x = 6, so a stray flip with no wall is caught.

Nothing outside the test file changes. Existing assertions and tolerances stay, and I update the wall comment to state the extra vx check.

@@ -109,6 +109,13 @@
     steps(model, 40);
     assertEquals(4, model.x[0], 1e-9);
     assertEquals(0, model.y[0], 1e-9);
+    // Moved down instead: the mirror runs from (1.5,-2.25) to (3.5,-0.25) along y = x-3.75, and the
+    // ray crosses that line at x = 3.75, past the mirror's far end (b = 1.125), so it goes straight on.
+    Ui.run(() -> { model.my[0] = -2.25; model._initialize(); });
+    steps(model, 40);
+    assertEquals(4, model.x[0], 1e-9);
+    assertEquals(0, model.y[0], 1e-9);
+    assertEquals(model.c, model.vx[0], 1e-9);
   }
 
   @Test
@@ -118,11 +125,17 @@
     steps(model, 60);
     assertEquals(4, model.x[0], 1e-9);
     assertEquals(-model.c, model.vx[0], 1e-9);
-    // Unticks bounded and restarts the ray; with no walls it runs on to 6.
+    // A hundred more steps take it 10 units left, to -6; the wall at -5 folds it back to -10+6 = -4
+    // and flips vx back to c.
+    steps(model, 100);
+    assertEquals(-4, model.x[0], 1e-9);
+    assertEquals(model.c, model.vx[0], 1e-9);
+    // Unticks bounded and restarts the ray; with no walls it runs on to 6 and keeps vx = c.
     Ui.run(model._view.CheckBoxbounded::doClick);
     Ui.run(model._view.initialize::doClick);
     steps(model, 60);
     assertEquals(6, model.x[0], 1e-9);
+    assertEquals(model.c, model.vx[0], 1e-9);
   }
 
   @Test
